The command-line parser only accepts String and enum setters. Any other setter type is rejected with "unsupported type" as soon as the option is used. So a facade cannot take a count, a size or an on/off switch without declaring it as a String and converting it by hand. Plain switches are impossible: an option given without a value always fails with "takes one value, got 0".

The parser should also accept int, long, double and boolean setters, primitive or boxed, including arrays of them. A bad number or boolean should be reported as an invalid value of that option. A boolean option written alone should mean true.

Today `convert` works out the element type of the setter's single parameter and checks the number of values. It then fills an array through `convertValue`. That method knows exactly two cases: it returns the string itself for `String`, and it goes through the annotation's `CliEnumTransformer` for enums. Everything else hits the `!valueType.isEnum()` branch and becomes "Option %s: unsupported type %s". A setter taking `int` or `Boolean` can be annotated with `CliParameter`, and the constructor happily registers it. The first time someone uses the option, it fails.

Take a setter `setVerbose(boolean)` bound to option `verbose`. The arguments `-verbose` give an empty value list. The non-array check in `convert` then throws "Option -verbose takes one value, got 0". Writing `-verbose true` gets past that check but ends in "Option -verbose: unsupported type boolean". Either way the option cannot be used.

I want to support the common scalar types: int, long, double and boolean, plus their wrappers. I keep a small static map from each primitive class to its wrapper, and a `wrapperOf` helper that returns the mapped wrapper or the type itself. After that, one comparison per wrapper covers both `int` and `Integer`, and the same holds for the others. I prefer a fixed list to a general "call a static valueOf(String) if one exists" lookup. Reflection like that would quietly pick up types whose textual form nobody intended for the command line, and its failures would surface as reflection exceptions rather than as the option's invalid value.

The numbers go through `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. Their `NumberFormatException` is caught and rethrown as "Option %s: invalid value %s", the same text the enum branch already uses. Since `NumberFormatException` is itself an `IllegalArgumentException`, the documented contract holds even without the wrapping. The wrapping just makes the message name the option. Booleans must not go through `Boolean.parseBoolean`, because that turns every typo into false. I accept only "true" and "false", ignoring case, and report anything else as an invalid value.

The flag form needs its own check in `convert`. It sits before the "takes one value" check and fires only for a non-array setter whose element type is boolean or Boolean and that received no values. It returns `Boolean.TRUE` directly. Arrays are deliberately excluded: `-flags` on a `boolean[]` setter still yields an empty array, exactly as an empty `String[]` does today. A boolean option with one explicit value still works, so `-verbose false` can switch something off. A boolean option given two values still fails the existing size check with its existing message.

Primitive arrays need nothing new in the array handling. `Array.newInstance(int.class, n)` creates an `int[]`, and `Array.set` unwraps the boxed `Integer` that `convertValue` returns. For a scalar setter, `Array.get(array, 0)` hands back a boxed value. That is what `Method.invoke` expects for a primitive parameter, so `CommandBinding.bind` probably needs no change. I should still confirm that it calls the setter reflectively and does not inspect the value's class.

With the new lines, `-verbose` alone binds true, and `-verbose true` binds true. A setter `setCount(int)` with `-count 3` binds the boxed 3. `-count x` throws "Option -count: invalid value x", whereas today it throws "Option -count: unsupported type int". `-sizes 1 2 3` on a `long[]` setter binds a three-element `long[]`. String and enum options take exactly the same path as before, because the String check still comes first and the new branches only match the four wrapper types. Any other type still gets the unsupported-type message.

One limitation remains. A value starting with a dash is still read as the next option, so `-count -3` throws "Option -count takes one value, got 0". Telling negative numbers apart from options would change how `parse` splits the arguments for every caller. I leave that alone and only reword the `parse` comment so that it describes the conversion failures and the flag behaviour accurately.

The tests should pin down several things: `-flag` alone on a primitive boolean and on a boxed Boolean setter, an explicit `false`, and rejection of a value like `yes`. They should also cover int, long and double scalars, a primitive array, and malformed numbers like `3.5` for an int. Each malformed value should raise `IllegalArgumentException`, the way the existing failing-arguments test already asserts for other bad input.

@@ -17,6 +17,15 @@
  */
 public class CliParser {
 
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+    }
+
     private final Map<String, Method> setters = new HashMap<String, Method>();
 
     public CliParser(Class<?> commandClass) {
@@ -33,7 +42,9 @@
 
     /**
      * Throws IllegalArgumentException for an unknown option, a value outside an option, a wrong
-     * number of values or a value naming no enum constant.
+     * number of values or a value that does not convert to the setter's type (no enum constant,
+     * malformed number, boolean other than true or false). A boolean option without a value is
+     * set to true.
      */
     public CommandBinding parse(String[] args) throws Exception {
         CommandBinding binding = new CommandBinding();
@@ -56,6 +67,9 @@
     private Object convert(String option, Method setter, List<String> values) throws Exception {
         Class<?> type = setter.getParameterTypes()[0];
         Class<?> valueType = type.isArray() ? type.getComponentType() : type;
+        if (!type.isArray() && values.isEmpty() && wrapperOf(valueType) == Boolean.class) {
+            return Boolean.TRUE;
+        }
         if (!type.isArray() && values.size() != 1) {
             throw new IllegalArgumentException(String.format("Option %s takes one value, got %d", option, values.size()));
         }
@@ -71,6 +85,23 @@
         if (valueType == String.class) {
             return value;
         }
+        Class<?> wrapper = wrapperOf(valueType);
+        try {
+            if (wrapper == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (wrapper == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (wrapper == Double.class) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Option %s: invalid value %s", option, value));
+        }
+        if (wrapper == Boolean.class) {
+            return toBoolean(option, value);
+        }
         if (!valueType.isEnum()) {
             throw new IllegalArgumentException(String.format("Option %s: unsupported type %s", option, valueType.getName()));
         }
@@ -81,4 +112,19 @@
             throw new IllegalArgumentException(String.format("Option %s: invalid value %s", option, value));
         }
     }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    private static Boolean toBoolean(String option, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(String.format("Option %s: invalid value %s", option, value));
+    }
 }
